A store release can't say that installing it is required. The release record carries a version code, name, download url, size and notes, and nothing else. If the store feed adds a "mandatory" key, strict JSON parsing probably rejects the release, and a lenient one drops the key.

Releases should be able to carry an optional `mandatory` flag. It should be false when absent and true only when the feed says so. Releases without the flag must keep decoding, comparing and encoding exactly as they do today, so stored or cached data keeps its current shape.

Today the record has five elements. The `$serializer` descriptor registers `version_code`, `version_name`, `url`, `size_bytes` and `release_notes` at indices 0 to 4. The deserialize loop has one case per index, and any other non-negative index ends in `UnknownFieldException`. A key the descriptor does not list never reaches the loop as a known index. Under a default JSON configuration, a feed line such as {"version_code":3,"url":"/store.apk","mandatory":true} is probably refused outright as an unknown key. Under a lenient configuration the flag would simply vanish. In neither case can the rest of the app learn that a release must be installed.

The feature is one more optional element, `mandatory`, at index 5. I put it at the end rather than near the other optional fields because the element indices double as bit positions in `seenFields`. Those positions must line up across the constructor, the deserialize switch, `childSerializers` and `serialize`. Appending keeps 0 to 4 exactly where they are, along with the required-field check `5 != (seenFields & 5)`. The new bit is 32. It takes no part in the required mask, so a release without the key still passes the check.

The constructor is the part callers could rely on. The mask-taking constructor has six parameters today. I add a seven-parameter form that takes the flag and stores it only when bit 32 is set, falling back to false otherwise. This mirrors how `sizeBytes` falls back to 0L and the optional strings fall back to null. I keep the six-parameter constructor and have it delegate with `false`. Anything outside the serializer that builds a release through it therefore keeps working and gets a non-mandatory release. Passing `false` also makes bit 32 irrelevant on that path, since the stored value is false whether or not the bit is set.

In the serializer, the descriptor count goes from 5 to 6 and gains `addElement("mandatory", true)`. The `true` marks it optional, like the other three. The comment above it that spoke of indices 0 to 4 has to say 0 to 5. `childSerializers` needs a serializer at index 5. The flag is a plain, non-nullable boolean, so `BooleanSerializer.INSTANCE` from the internal package is the natural choice, and that brings one new import beside `LongSerializer`. The deserialize loop gets a `case 5` that reads with `decodeBooleanElement` and sets bit 32, plus a local `mandatory` that starts at false. The final call passes it to the new constructor. The comment on the default branch changes from "beyond 4" to "beyond 5".

Encoding is where I have to be careful about the stored shape. The present `serialize` writes all five elements unconditionally, and its comment says the output always has every position. If I wrote `mandatory` unconditionally too, every encoded release would gain a new key. That would change what is saved, and any consumer that decodes with this class but an older descriptor would fail on it. Instead I guard the write with `output.shouldEncodeElementDefault(serialDescriptor, 5) || value.mandatory`. This is the standard check encoders expose for optional elements. Under the default JSON configuration it probably answers false, so a release that is not mandatory encodes exactly the five keys it does today. A mandatory release, or a format configured to encode defaults, writes the flag. I update the comment to say the first five positions are always present and the sixth only conditionally.

I considered guarding all the optional elements the same way, so absent names and notes would stop being written as null. That would change the current output for every existing release without a name or notes. It would also contradict the documented "every position" behaviour, and it is unrelated to the flag. The existing elements stay exactly as they are.

The value classes need the field too, or equality would silently ignore it. `equals` gains a `mandatory != info.mandatory` check after `releaseNotes`. `hashCode` multiplies the current running result by 31 one more time and adds `Boolean.hashCode(mandatory)`. This changes the numeric hash of every instance. Nothing should persist hash codes, so that is acceptable, and the equals/hashCode contract holds. `toString` appends `, mandatory=` before the closing parenthesis.

Take the example release from the JSON test: {"version_code":3,"url":"/store.apk"}. Today decoding gives seenFields = 1 | 4 = 5, which passes the required check. The result has versionName null, sizeBytes 0 and releaseNotes null. With the new lines, seenFields is still 5 and bit 32 is clear, so `mandatory` is false. Encoding that instance with the default JSON instance gives the same five keys as before, with `mandatory` omitted. Decoding that output again gives an equal instance. So the round trip in the existing test holds unchanged.

Now take {"version_code":3,"url":"/store.apk","mandatory":true}. Today it fails on the unknown key under default settings. With the new lines the loop visits indices 0, 2 and 5, so seenFields becomes 1 | 4 | 32 = 37. Since 37 & 5 = 5, the required check passes, and the constructor stores `mandatory = true`. Encoding it writes the five usual keys followed by "mandatory":true, because `value.mandatory` makes the guard true regardless of configuration. The round trip preserves the flag.

A repeated `mandatory` key simply overwrites the local, so the last value read wins. This matches what happens today for repeated `version_code` or `size_bytes`, which also just assign. An explicit "mandatory":false sets bit 32 and stores false. It is indistinguishable from absence in the resulting object, which is fine because the default is false. A JSON null for the key would not decode as a boolean. That is intended: the element is non-nullable, and a feed sending null for it is malformed.

Existing users of the class read `versionCode`, `versionName`, `url`, `sizeBytes` and `releaseNotes` directly, and that access is untouched. The update screen filters on `versionCode <= 2L`, and the install action enqueues an install from `url` and `versionCode`. Neither cares about the new field, and both keep compiling since no field is renamed or retyped. Surfacing the flag in the update item or forcing the install is a separate step for those screens.

A test should pin down several things. A release without the key decodes with `mandatory` false and compares equal to itself after an encode/decode round trip. Encoding that release with the default JSON instance produces no "mandatory" key. A release with "mandatory":true decodes to true, encodes the key, and round-trips to an equal instance. Two releases differing only in the flag are not equal. A release with the flag but missing `url` is still rejected as missing a field, confirming that bit 32 does not leak into the required mask.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -42,12 +43,14 @@
 
     public final String releaseNotes;
 
+    public final boolean mandatory;
+
     /**
      * Bits follow descriptor indices: versionCode = 1, versionName = 2, url = 4, sizeBytes = 8,
-     * releaseNotes = 16; a mask of 4 (only url seen) gives 4 & 5 = 4, not 5, so the missing
-     * versionCode is reported.
+     * releaseNotes = 16, mandatory = 32; a mask of 4 (only url seen) gives 4 & 5 = 4, not 5, so
+     * the missing versionCode is reported. The mandatory bit is never part of the required mask.
      */
-    public StoreAppInfo(int seenFields, long versionCode, String versionName, String url, long sizeBytes, String releaseNotes) {
+    public StoreAppInfo(int seenFields, long versionCode, String versionName, String url, long sizeBytes, String releaseNotes, boolean mandatory) {
         // versionCode and url must be present in the input
         if (5 != (seenFields & 5)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
@@ -55,7 +58,8 @@
         }
         this.versionCode = versionCode;
         // Optional fields take their argument only when their bit is set; otherwise versionName
-        // and releaseNotes become null and sizeBytes becomes 0L, whatever value was passed.
+        // and releaseNotes become null, sizeBytes becomes 0L and mandatory becomes false, whatever
+        // value was passed.
         if ((seenFields & 2) == 0) {
             this.versionName = null;
         } else {
@@ -72,6 +76,19 @@
         } else {
             this.releaseNotes = releaseNotes;
         }
+        if ((seenFields & 32) == 0) {
+            this.mandatory = false;
+        } else {
+            this.mandatory = mandatory;
+        }
+    }
+
+    /**
+     * Builds a release without the mandatory element; the release is always treated as optional,
+     * whatever the mask says about bit 32.
+     */
+    public StoreAppInfo(int seenFields, long versionCode, String versionName, String url, long sizeBytes, String releaseNotes) {
+        this(seenFields, versionCode, versionName, url, sizeBytes, releaseNotes, false);
     }
 
     @Override
@@ -96,6 +113,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(releaseNotes, info.releaseNotes)) {
+            return false;
+        }
+        if (mandatory != info.mandatory) {
             return false;
         }
         return true;
@@ -106,13 +126,14 @@
         int result = Long.hashCode(versionCode) * 31;
         result = (result + (versionName == null ? 0 : versionName.hashCode())) * 31;
         result = HashMix.mixLong((url.hashCode() + result) * 31, 31, sizeBytes);
-        return result + (releaseNotes != null ? releaseNotes.hashCode() : 0);
+        result = (result + (releaseNotes != null ? releaseNotes.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(mandatory);
     }
 
     @Override
     public final String toString() {
         return "StoreAppInfo(versionCode=" + versionCode + ", versionName=" + versionName + ", url=" + url + ", sizeBytes=" + sizeBytes
-                + ", releaseNotes=" + releaseNotes + ")";
+                + ", releaseNotes=" + releaseNotes + ", mandatory=" + mandatory + ")";
     }
 
     public static final class Companion {
@@ -136,15 +157,16 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of addElement calls sets indices 0 to 4, which must line up with the
+            // The order of addElement calls sets indices 0 to 5, which must line up with the
             // constructor's bit values, the deserialize switch and childSerializers; the boolean
-            // flags versionName, sizeBytes and releaseNotes as optional.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.prinetia.store.data.StoreAppInfo", instance, 5);
+            // flags versionName, sizeBytes, releaseNotes and mandatory as optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.prinetia.store.data.StoreAppInfo", instance, 6);
             builder.addElement("version_code", false);
             builder.addElement("version_name", true);
             builder.addElement("url", false);
             builder.addElement("size_bytes", true);
             builder.addElement("release_notes", true);
+            builder.addElement("mandatory", true);
             descriptor = builder;
         }
 
@@ -162,9 +184,10 @@
 
         public final KSerializer<?>[] childSerializers() {
             // One serializer per index: longs for versionCode and sizeBytes, a plain string for
-            // url, and nullable string wrappers for the two optional text elements.
+            // url, nullable string wrappers for the two optional text elements and a plain
+            // boolean for mandatory.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{LongSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, LongSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{LongSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, LongSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         public final StoreAppInfo deserialize(Decoder decoder) {
@@ -180,6 +203,7 @@
             String url = null;
             long sizeBytes = 0;
             String releaseNotes = null;
+            boolean mandatory = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -211,8 +235,12 @@
                         releaseNotes = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, releaseNotes);
                         seenFields |= 16;
                         break;
+                    case 5:
+                        mandatory = input.decodeBooleanElement(serialDescriptor, 5);
+                        seenFields |= 32;
+                        break;
                     default:
-                        // Indices beyond 4 are not in the descriptor and stop decoding; -1 is the
+                        // Indices beyond 5 are not in the descriptor and stop decoding; -1 is the
                         // normal end of the structure.
                         throw new UnknownFieldException(index);
                 }
@@ -220,12 +248,13 @@
             input.endStructure(serialDescriptor);
             // Required versionCode and url are checked only here, in the constructor, against the
             // accumulated mask.
-            return new StoreAppInfo(seenFields, versionCode, versionName, url, sizeBytes, releaseNotes);
+            return new StoreAppInfo(seenFields, versionCode, versionName, url, sizeBytes, releaseNotes, mandatory);
         }
 
         public final void serialize(Encoder encoder, StoreAppInfo value) {
-            // Writes all five elements in index order, null optional strings included, so the
-            // output always has every position.
+            // Writes the first five elements in index order, null optional strings included, so
+            // those positions are always present. mandatory is written only when it is set or the
+            // format asks for defaults, so releases that are not mandatory keep their earlier form.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -236,6 +265,9 @@
             output.encodeStringElement(serialDescriptor, 2, value.url);
             output.encodeLongElement(serialDescriptor, 3, value.sizeBytes);
             output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.releaseNotes);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.mandatory) {
+                output.encodeBooleanElement(serialDescriptor, 5, value.mandatory);
+            }
             output.endStructure(serialDescriptor);
         }
 
